Asking the message tab to reload does nothing today: the home screen can call `reload()` on it, but the web page stays as it was, so stale messages remain until the page happens to be loaded again.

Make the request refresh the message page. If the tab is on screen, refresh straight away. If it is not, wait until the user next sees it, so that a background tab does not use the network, and treat several requests made in the meantime as one. A page that has not been created yet needs no extra refresh. The other home callbacks stay as they are.

`MessageFragment` implements `HomeFragmentCallback`, and its `reload()` has an empty body. The header comment says as much for every callback method here: the calls do nothing. For some of them that is reasonable, since a full-page web tab has little use for a hook such as `resetMineTopView()`. For `reload()` it is a real gap, because this fragment shows messages, content that goes out of date while the app is open.

The simplest fix would be to refresh whenever `reload()` is called. I don't want to stop there, because a home tab can be asked to reload while the user is looking at another one. Refreshing a hidden page spends network traffic on something nobody sees, and by the time the user arrives the result may be old again. So the request should be remembered and carried out when the tab is shown.

The class already overrides the two places where that moment can be noticed. `setUserVisibleHint()` and `onResume()` currently only call through to `super`. The first covers a switch to this tab while the fragment is already resumed, and the second covers coming back to the home screen with this tab selected. Neither is enough alone, since a visibility hint can arrive before the fragment is resumed, and a resume can happen while another tab is selected. I therefore route both through one private method, `reloadMessagePageIfShown()`, which acts only if a request is pending, `isResumed()` is true and `getUserVisibleHint()` is true.

`reload()` then becomes short. It sets `mReloadPending` and calls the same method, so the visible case and the deferred case share one path. Using a boolean and not a counter is deliberate: three requests made while the tab is hidden describe one need, which is current content when the user looks. The flag is cleared just before the page is refreshed, so later visibility changes don't trigger further refreshes.

To refresh, I need the page itself. The container held in `mRootView` belongs to this class, and the header comment says the message URL is loaded into it, so I look for an `android.webkit.WebView` among its descendants. I could go through the base class instead, but that would tie this feature to whatever type the base class wraps its page in. The search relies only on platform types. The page is probably a platform `WebView` or a subclass of it; that is worth confirming on a device, because if it were not, the search would find nothing and `reload()` would stay as inert as it is now.

Once I have the view, I call its own `reload()` and do not load the message URL again. If the user has followed a link inside the tab, going back to the first address would throw away their place, whereas a refresh keeps them on the page they are reading and adds no second entry to the page history.

There is a case where no page exists yet: `reload()` may arrive before the fragment has a view, when `mRootView` is still null. The helper handles this naturally, because a null reference fails both `instanceof` tests and the method returns null. In that case `reload()` returns without recording anything. The page has still to be loaded for the first time, and remembering the request would probably make it load twice in a row on first display.

The reuse setting deserves a thought, since `needReuse()` returns true. If the base class hands back an already loaded page when the view is built again, a request that arrives between the two views finds no page and is dropped. I accept that, though how the base class reloads a reused page still has to be checked. A request recorded while a page did exist is safer: `reloadMessagePageIfShown()` leaves the flag set when the search comes back empty, so it waits for the next time the tab is shown.

As a concrete example, take a fragment that is resumed with its visibility hint false and its page loaded, and suppose `reload()` is called twice. Today both calls run an empty body, and the later `setUserVisibleHint(true)` only reaches `super`, so the page is refreshed zero times. With the new behaviour, the two calls leave `mReloadPending` true and touch nothing, `setUserVisibleHint(true)` refreshes the page once and clears the flag, and another `setUserVisibleHint(true)` afterwards does nothing. With the hint already true, a single `reload()` refreshes at once and leaves the flag false.

Two side effects should be kept in mind. The header comment records that the sticky theme event is removed once the page has been notified, so a refreshed page does not get that notification replayed; whether the page needs it after a refresh should be checked with whoever maintains the page. Also, if the home screen switched tabs by hiding fragments without changing the visibility hint, a hidden tab would still count as shown and refresh immediately. The existing override of `setUserVisibleHint()` suggests that the hint is what drives the tabs, so I don't add a second mechanism.

The header comment has to change along with the code, because its claim that every callback body is empty stops being true. I reword it to single out `reload()` and describe when it acts, leaving its account of the event subscriber as it is. `super` still runs first in both lifecycle overrides, so whatever the base class does there happens before any refresh. Public signatures stay the same, and callers of `reload()` need no adjustment.

A test should put a `WebView` that counts refreshes inside the container and pin down four things: a visible, resumed tab refreshes once per request; a hidden tab refreshes nothing until it is shown and then exactly once, however many requests came in; a request made while the fragment is paused is honoured on resume only if the hint is true; and a request made before any view exists neither throws nor causes an extra refresh later. Nesting the `WebView` one level deeper in one of those cases would also exercise the recursive search.

@@ -1,8 +1,9 @@
 /*
  * Web fragment that loads the community message URL into the fl_content container under a
- * status-bar view. Every HomeFragmentCallback method it implements has an empty body, so those
- * calls do nothing. Its one EventBus subscriber takes the sticky ThemeSlotE event, notifies the
- * page through JavaScript and then removes the sticky copy.
+ * status-bar view. Of the HomeFragmentCallback methods it implements only reload() does anything:
+ * it refreshes the page, at once if the tab is showing and otherwise the next time it is shown.
+ * The others have empty bodies. Its one EventBus subscriber takes the sticky ThemeSlotE event,
+ * notifies the page through JavaScript and then removes the sticky copy.
  */
 package com.tencent.qqpinyin.home.activity.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.evrovan.annotation.RouterSchema;
@@ -27,6 +29,12 @@
 public class MessageFragment extends WebFragment implements HomeFragmentCallback {
 
     private FrameLayout mRootView;
+
+    /**
+     * True from a reload() request until the page is refreshed. Requests made while the tab is
+     * not showing collapse into one.
+     */
+    private boolean mReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reloadMessagePageIfShown();
     }
 
     @Override
@@ -93,10 +102,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadMessagePageIfShown();
     }
 
+    /**
+     * Refreshes the message page, or remembers to do so once the tab is showing again.
+     */
     @Override
     public void reload() {
+        if (findMessageWebView(mRootView) == null) {
+            // The page has not been created yet, so its first load is still to come.
+            return;
+        }
+        mReloadPending = true;
+        reloadMessagePageIfShown();
     }
 
     @Override
@@ -108,4 +127,38 @@
     protected boolean needReuse() {
         return true;
     }
+
+    /**
+     * Carries out a pending reload if the user can see the tab; otherwise leaves it pending.
+     */
+    private void reloadMessagePageIfShown() {
+        if (!mReloadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        WebView webView = findMessageWebView(mRootView);
+        if (webView == null) {
+            return;
+        }
+        mReloadPending = false;
+        webView.reload();
+    }
+
+    /**
+     * Returns the first WebView at or below the given view, or null if there is none.
+     */
+    private static WebView findMessageWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findMessageWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
